The clock checks can print a verdict that contradicts what the clock did. Each one tests for a backward step with one reading and for equality with a later one, so a clock set back between those two is announced as still moving forward. Each verdict should follow from a single pair of readings, the same way in all seven checks, and it should be possible to confirm the verdict for chosen readings without touching the system clock. The method names and three messages stay; a check whose second reading equals the first now always says time stood still.

Each clock check stores one reading in startTime, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. So up to three readings take part in one verdict. The two conditions look like a comparison of the same two values, but they are not: the value that fails the "less than" test is thrown away, and a fresh one faces the equality test.

That makes the final else unreliable. It reads as "neither earlier nor equal, therefore later", yet that deduction only holds when both tests look at the same number. Here the else branch is reached when the second reading is not below startTime and the third is merely different from it. Different includes smaller, and nothing in the branch rules that out.

Take readings of 5000, 5000 and 4990, where the clock is set back just before the third. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind the first. With one later reading, the pair is 5000 and 5000, and the answer is "Time stood still!", which is true of that pair.

The reverse slip exists as well. Readings of 5000, 5001 and 5000 pass over the first branch, since 5001 is not below 5000, and then satisfy the equality test, so "Time stood still!" is printed even though the second reading had already advanced. Using only the pair 5000 and 5001 gives the forward message. In both cases the cure is the same: take the second reading once, keep it, and let every branch look at it.

There is a more ordinary consequence that I accept on purpose. The comment on checkClock gives 5000, 5000 and 5001 as an example that prints the forward message, because the third reading lands in the next millisecond. Under the new behaviour the second reading settles the matter and the output is "Time stood still!". So the stood-still message can turn up somewhat more often than today. That follows directly from judging one pair, and the comment's example has to change with it.

The smallest repair would be a local variable in each of the methods. I do not like that here, because the same eight-line body sits under seven names: checkClock, verifyClock, compareTime, inspectTime, testTimeOrder, examineTime and probeTimeOrder. Repairing seven copies by hand leaves seven places where the rule can drift apart again. The class comment itself admits that changing a behaviour means touching every copy, and this is exactly such a behaviour.

So the seven public methods become one-line calls to a private reportClock, which takes both readings and prints the result. Their names, their empty parameter lists and their void return type stay as they are, so code that calls any of them still compiles. I considered having six of them call checkClock instead, but that would let a subclass overriding checkClock silently alter the other six. A private method avoids that new coupling.

I also separate the decision from the reading. describeClock takes the two values and returns the message, and reportClock only supplies the values and prints. The reason is practical: with the clock calls buried in the conditions, nobody can produce the backward case on demand short of changing the machine's time. With the values passed in, every branch can be reached with plain numbers.

I leave describeClock package-private, not public. A test in the same package can call it, and the class does not promise anything new to the rest of the program. Both helpers are instance methods, because the class comment describes the clock comparison as the work of the instance routines, and keeping to that split costs nothing.

Switching to System.nanoTime() would be the wrong move even though it is the usual advice for measuring intervals. It does not follow the wall clock, so the time-travel branch would lose its meaning. The point of these checks is to notice the system clock being set back, which currentTimeMillis can show and nanoTime cannot. The existing remark about that source is still true, and it belongs beside the branch it explains, so it moves into describeClock.

Some limits remain and I do not pretend otherwise. A step back that is smaller than the time elapsed between the two readings still looks like forward movement, and one that matches it exactly looks like standing still. A clock set back after the second reading is simply outside the check. What improves is that the printed line is always a true statement about the two values that were read, which today it need not be.

The order of the two readings matters. reportClock stores startTime first and endTime second in separate statements, so nothing is compared or printed between them. Passing them the wrong way round to describeClock would swap the first and last messages, which is why the parameters carry the same names as the locals and the comment says which one comes first.

A test should pin the three outcomes through describeClock: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The values 4999 and 5001 around 5000 guard the boundaries. For the public methods, a test can capture standard output and assert that each call prints exactly one line that is one of the three messages, without expecting a particular one, since that depends on the real clock.

Two comments become false and need mending. The one on checkClock describes three readings and a result that no longer occurs, so it should describe two readings with matching examples. The class comment says that no method calls another and that every group repeats its body; it should now say that the clock checks share one implementation while the other groups still repeat theirs. I leave those other groups alone, because their repetition does not produce a wrong answer and folding them together is a separate question.

@@ -2,8 +2,9 @@
  * Groups small routines that work independently: static ones print a greeting, and instance ones
  * compare successive System.currentTimeMillis readings, create Date objects for the current
  * moment, throw a wrapped exception, or run an empty loop. The class declares no fields, so
- * instances share no state and calls can come in any order. No method calls another, and each
- * group repeats one body under several names, so changing a behaviour means editing every copy.
+ * instances share no state and calls can come in any order. The clock checks all go through
+ * reportClock. Every other group repeats one body under several names, so changing a behaviour
+ * there means editing every copy.
  */
 package cn.lannenia.orange.demo5;
 
@@ -36,67 +37,28 @@
     }
 
     /**
-     * Reads the clock once into startTime, then each branch test reads it again, so up to three
-     * readings take part. Example: readings 5000, 5000, 5001 skip the first branch (5000 is not
-     * below 5000) and miss the second (5001 differs from 5000), so the forward message prints.
+     * Reads the clock twice and prints one line on how the second reading compares with the first.
+     * Example: readings 5000 and 5000 print "Time stood still!", while 5000 and 5001 print the
+     * forward message.
      */
     public void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Printed only if the wall clock was set back between the first two reads, since
-            // currentTimeMillis follows the system clock rather than a monotonic source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third reading equals startTime, meaning it fell in the same
-            // millisecond as the first.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void inspectTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void testTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -157,14 +119,7 @@
     }
 
     public void examineTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date obtainNow() {
@@ -196,14 +151,7 @@
     }
 
     public void probeTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void abortRun() {
@@ -236,4 +184,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the clock checks. Both readings are taken before anything is compared, so the
+     * printed line always describes one pair of values.
+     */
+    private void reportClock() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, startTime being the one taken
+     * first. It reads no clock itself, so every outcome can be reached with chosen values.
+     */
+    String describeClock(long startTime, long endTime) {
+        if (endTime < startTime) {
+            // Possible only if the wall clock was set back between the two reads, since
+            // currentTimeMillis follows the system clock rather than a monotonic source.
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            // Both readings carry the same millisecond value.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
